Focusing a text field is hard to see when the focus fade is on. The only cue is the border easing from a mid gray to white, a small change on a one-pixel line. It is easy to miss on busy screens like world creation.

Focused fields should also show a soft glow just outside their border. It should grow in and fade out at the same eased pace as the border, and follow the scene, tab and exit fades like the rest of the field. Borderless fields should stay unadorned, and nothing should change with the focus fade off.

Today the head of each render eases `esmations$focusOutline` toward 1 or 0 depending on `method_25370()`, and the only consumer of that value is the fill hook. That hook rewrites fills drawn in exactly -1 or -6250336 to a gray running from 160 to 255. So at full focus the border is white, at half focus it is round(207.5)=208 per channel, and unfocused it is 160. The whole focus animation is a brightness shift on a thin line. The eased value already behaves well: it does not depend on frame rate, it is capped at a 0.05 s step and it snaps near the ends. What is missing is a second, larger visual that reads that value.

I want a glow made of three one-pixel rings around the field, drawn after the widget renders. Each ring is a translucent white whose alpha scales with the eased focus and falls off outward. Because it reads the same `esmations$focusOutline`, it grows and shrinks in step with the border recolor and needs no timer of its own. I will put it in its own `@Inject` at RETURN on `renderWidget`, declared before the morph hook.

The morph hook returns early whenever no provider swap happened, so folding the glow into it would mean reshuffling that early return and tangling two unrelated jobs. A separate injector also keeps the morph restore path untouched.

The first real question is which fields should glow. A field that draws no background never emits the -1 or -6250336 border fill, so a ring around it would frame nothing. The fill hook already recognises exactly those two border colors, so it can also record that a border was drawn this frame. I add a boolean `esmations$borderDrawn`, clear it at the head of every render next to the existing `esmations$presetMorphProviderSwapped` reset, and set it in the fill hook whenever the color matches.

The head hook returns early when the fade is off, so the clear must sit before that return, which is where the swap flag is already cleared. The fill hook sets the flag regardless of the fade setting. The glow then checks `EsmationsConfig.textFieldFocusFade()` itself. With the fade off, the head hook snaps `esmations$focusOutline` straight to 0 or 1, and a glow popping in and out would contradict the point of turning the fade off. So fade off means no glow and nothing new drawn.

I considered sizing the glow from the border rectangle the fill actually used, instead of recomputing it. The existing hooks are `@ModifyArg` on the color index only, and capturing the coordinates would mean reworking them into something heavier. The widget's own bounds are already used by the morph hook through `method_46426`, `method_46427`, `method_25368` and `method_25364`. The border fill probably reaches one pixel past the widget on each side. So I take the widget bounds grown by one as the border's outer edge, and place ring n at n pixels beyond it.

For the rings themselves, `DrawContext.fill(IIIII)` is the same call the fill hook targets. In the glow I call it directly as `method_25294` on the context. These calls come from my injector, not from `renderWidget`'s bytecode, so they do not pass through the fill hook again. They cannot set the border flag or get recolored to gray.

Each ring is four fills: top and bottom edges that stop one pixel short of the corners, and left and right edges between them. No pixel is covered twice, which matters with translucency because overlapping fills would double up at the corners. The four corner pixels get half the ring's alpha, which softens the box into a slightly rounded shape. A small helper, `esmations$fillGlowRing`, draws one ring so the loop stays readable. I place it just before `esmations$fade`.

Every ring color goes through `esmations$fade`, so the glow follows scene entrance, the create-world tab alpha and the foreground exit like the field's own fills. There is a trap here. `esmations$fade` deliberately treats a zero alpha byte as 255, so that colors given without alpha still fade. A ring whose computed alpha rounds to 0 would come back fully opaque white. The loop therefore skips any ring whose pre-fade alpha is 0 before calling `esmations$fade`. It also skips rings whose faded alpha is 0, for example at the very end of a foreground exit, since drawing them is pointless. The corner pass likewise returns when half the alpha is 0.

Here are the ring alphas with the formula round(72 × focus × (4 − ring) / 4). At full focus, with no scene effects running, the rings come out at 54, 36 and 18, with corners at 27, 18 and 9. At focus 0.5 they are 27, 18 and 9, with corners 13, 9 and 4. The border at that moment is gray 208, exactly as before. Under the present lines, neither case draws anything outside the border.

If the scene is entering with an alpha of 0.5 and no tab or exit effect, `esmations$fade` turns the full-focus 54 into round(27.0)=27, and the other rings scale the same way.

Near the end of a blur, take focus 0.005 (the value snaps to 0 only below 0.001). Ring 1 computes round(0.27)=0 and is skipped. Without the guard it would have been painted opaque white by the zero-alpha rule. That is the case I most want a test to pin down.

The rest of the fill hook keeps its behaviour. The recolor condition is the same pair of colors under the same fade setting, and every fill still ends in `esmations$fade`. I reword its comment so it describes the new border detection, and I extend the header comment to mention the glow.

Some edge cases remain. The fill hook is `require = 0`. If its target call is missing, the flag never sets and the glow silently stays off, which is the safe failure. Fields packed tightly against neighbours will have the outer rings drawn over those neighbours by up to three pixels. At 18 or less for the outer ring this should be unobtrusive, but it is worth checking on the create-world screen. Fields inside a scrolling list are probably already under a scissor, so the glow clips with them. During a preset morph the glow draws as usual, since it does not depend on the provider swap.

A test should cover three things: with the fade off, or with no border fill seen in a frame, no glow fill is issued; ring alphas at focus 1 and 0.5 match the values above, corners included; and a focus small enough to round ring alpha to 0 produces no fill at all rather than an opaque one.

@@ -4,7 +4,9 @@
  * returns a fixed value. At return it restores the provider and draws PresetTextMorph's string
  * inside the field. The ModifyArg hooks pass fill, cursor and text colors through esmations$fade,
  * which scales alpha by scene entrance, create-world tab and foreground exit progress. Before a
- * new value is stored, setText notifies PresetTextMorph.
+ * new value is stored, setText notifies PresetTextMorph. With the focus fade on, a soft glow of up
+ * to three rings is drawn just outside the border of fields that drew one, following the eased
+ * focus value and the same alpha fades.
  */
 package dev.talraro.esmations.mixin;
 
@@ -55,6 +57,12 @@
      */
     @Unique
     private boolean esmations$presetMorphProviderSwapped;
+    /**
+     * Set by the fill hook when the border fill runs in the current render and cleared at the head
+     * of each render, so the focus glow only surrounds fields that draw a border.
+     */
+    @Unique
+    private boolean esmations$borderDrawn;
 
     @Inject(method = "renderWidget", at = @At("HEAD"))
     private void esmations$updateFocusOutline(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -62,6 +70,8 @@
         // Cleared every frame so a stale flag cannot make the return hook write back an old
         // provider.
         esmations$presetMorphProviderSwapped = false;
+        // The fill hook sets this again if the border is drawn during this render.
+        esmations$borderDrawn = false;
         if (EsmationsConfig.presetTextMorph() && PresetTextMorph.isAnimating(field)) {
             esmations$storedRenderTextProvider = field_2099;
             field_2099 = (text, index) -> class_5481.field_26385;
@@ -94,6 +104,38 @@
         // Runs at HEAD, before the field stores the new text.
         if (!EsmationsConfig.presetTextMorph()) return;
         PresetTextMorph.beforeSetText((class_342)(Object)this, text);
+    }
+
+    /**
+     * Draws a soft glow of up to three rings outside the border while the field holds focus. It
+     * reads the eased focus value, so it grows in on focus and fades out on blur at the same pace
+     * as the border color.
+     */
+    @Inject(method = "renderWidget", at = @At("RETURN"))
+    private void esmations$renderFocusGlow(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // Fields that drew no border of their own get no glow, and with the fade off there is no
+        // eased value worth following.
+        if (!EsmationsConfig.textFieldFocusFade() || !esmations$borderDrawn) return;
+        float focus = esmations$focusOutline;
+        if (focus <= 0f) return;
+
+        class_342 field = (class_342)(Object)this;
+        // The border fill probably reaches one pixel past the widget, so ring 1 sits just outside
+        // that edge.
+        int left = field.method_46426() - 1;
+        int top = field.method_46427() - 1;
+        int right = field.method_46426() + field.method_25368() + 1;
+        int bottom = field.method_46427() + field.method_25364() + 1;
+        for (int ring = 1; ring <= 3; ring++) {
+            // Alpha falls off outward: 54, 36 and 18 at full focus.
+            int alpha = Math.round(72f * focus * (4 - ring) / 4f);
+            // esmations$fade reads a zero alpha byte as opaque, so rings that round to nothing are
+            // skipped before it sees them.
+            if (alpha <= 0) continue;
+            int color = esmations$fade(alpha << 24 | 0x00FFFFFF);
+            if ((color >>> 24) == 0) continue;
+            esmations$fillGlowRing(context, left - ring, top - ring, right + ring, bottom + ring, color);
+        }
     }
 
     @Inject(method = "renderWidget", at = @At("RETURN"))
@@ -135,10 +177,13 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;fill(IIIII)V"), index = 4, require = 0
     )
     private int esmations$fadeFieldFill(int color) {
-        // Only fills drawn in exactly -1 or -6250336 are recolored, to a gray from 160 (unfocused)
-        // to 255 (focused); focus 0.5 gives round(207.5)=208 per channel. All fills are then
-        // faded.
-        if (EsmationsConfig.textFieldFocusFade() && (color == -1 || color == -6250336)) {
+        // Fills drawn in exactly -1 or -6250336 are the field's border. Seeing one marks this
+        // render as bordered for the focus glow, whether or not the fade is on.
+        boolean border = color == -1 || color == -6250336;
+        if (border) esmations$borderDrawn = true;
+        // With the fade on, the border is recolored to a gray from 160 (unfocused) to 255
+        // (focused); focus 0.5 gives round(207.5)=208 per channel. All fills are then faded.
+        if (EsmationsConfig.textFieldFocusFade() && border) {
             int gray = 160;
             int channel = Math.max(0, Math.min(255, Math.round(gray + (255 - gray) * esmations$focusOutline)));
             color = 0xFF000000 | channel << 16 | channel << 8 | channel;
@@ -179,6 +224,25 @@
     )
     private int esmations$fadeStringFieldText(int color) {
         return esmations$fade(color);
+    }
+
+    /**
+     * Fills a one-pixel ring on the given outer bounds. Edges stop short of the corners, which get
+     * half the alpha, so the ring reads as slightly rounded and no pixel is blended twice.
+     */
+    @Unique
+    private void esmations$fillGlowRing(class_332 context, int left, int top, int right, int bottom, int color) {
+        context.method_25294(left + 1, top, right - 1, top + 1, color);
+        context.method_25294(left + 1, bottom - 1, right - 1, bottom, color);
+        context.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        context.method_25294(right - 1, top + 1, right, bottom - 1, color);
+        int cornerAlpha = (color >>> 24) / 2;
+        if (cornerAlpha == 0) return;
+        int corner = color & 0x00FFFFFF | cornerAlpha << 24;
+        context.method_25294(left, top, left + 1, top + 1, corner);
+        context.method_25294(right - 1, top, right, top + 1, corner);
+        context.method_25294(left, bottom - 1, left + 1, bottom, corner);
+        context.method_25294(right - 1, bottom - 1, right, bottom, corner);
     }
 
     private int esmations$fade(int color) {
